The copyright complaint tests have gaps. The evidence test writes its picture with a plain temp-file call and never deletes it, so every run leaves a file in the system temp directory. Its bad-email step claims the form is stopped, but it only checks that no upload was sent. A form that skipped the upload and still sent the complaint, or closed anyway, would pass. The retried complaint checks only photos and email, and the no-evidence test never shows that nothing is uploaded. The tests should clean up after themselves and check what they claim.

The evidence test creates its picture with `File.createTempFile("evidence", ".jpg")` and writes three bytes into it. Nothing deletes that file afterwards: there is no `deleteOnExit`, no finally block and no teardown. Each run of the suite leaves another `evidence…jpg` behind in the shared temp directory. That is a real defect in the test, and it is the easiest one to fix.

The cleanest fix is JUnit's `TemporaryFolder` rule. The file already uses JUnit, so the rule needs no new library, only the `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports. The rule creates a fresh directory per test and deletes it afterwards, even when an assertion fails halfway. I also considered a try/finally around the body, or an `@After` method that deletes a field. Both spread cleanup code through the test, and the try/finally would wrap almost the whole method.

With `tmp.newFile("evidence.jpg")` the file name becomes fixed. Today it is something like `evidence12345.jpg`; afterwards it is exactly `evidence.jpg`. The test compares the upload's `file` field with `photo.getName()`, not with a literal, so that check keeps working unchanged. `newFile` throws `IOException` just as `createTempFile` does, so the method's `throws IOException` stays, and `Files.write` still fills the file.

The second weakness is in the bad-email step. The Javadoc says "A bad e-mail stops the form". After the click with "not-an-email", however, the test only checks the toast text and that `/User/UploadFile` has no requests. Suppose the form showed the toast and then skipped the upload while still posting the complaint without photos. That would satisfy both checks. So would a form that finished itself after the toast.

To rule this out, the step should also show that `/Creation/AddComplain` has no requests and that `form.isFinishing()` is false. Both emptiness checks belong after the existing `idle()` rather than before it. The click handler probably does its validation synchronously, but anything it posts to the main looper would only appear after a frame. Checking after `idle()` makes the assertion stricter and does not loosen it. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

The comment on `idle()` says "ButterKnife takes one click a frame". That stays true, and I extend it to say that the idle also runs whatever the click posted. The comment above the checks also has to change. It currently promises only "no UploadFile request", and it should now describe all three conditions.

Third, the retried complaint checks only `photos` and `complainEmail`. The form was launched with the `ARTID` extra set to 100, and content, name and phone were filled before the bad address was caught. Nothing shows that those values survive the rejected first click and reach the request. I add checks that `artId` is "100", `description` is "证据见图", `complainName` is "王五" and `complainPhone` is "13800000000". These mirror the first test's checks and use the same `sent.get(...)` form.

As an example, take a form that sends the complaint even when the email is bad. With the present lines the test fails only if that early request happens to be the one `awaitRequest("/Creation/AddComplain")` returns later. With the new lines it fails at once, because `api.requests("/Creation/AddComplain")` is not empty after the idle. Or take a form that closes on the bad address: today nothing notices, and afterwards `assertFalse(form.isFinishing())` does.

Fourth, the first test picks no evidence and leaves the email empty. Its complaint must therefore go out without any upload. I add an assertion that `api.requests("/User/UploadFile")` is empty after the complaint has been awaited, with a comment saying that nothing was picked. I deliberately do not assert a value for `photos` or `complainEmail` in that test. Whether the form sends an empty string or omits the field is not something these lines settle.

Nothing here changes names that other code uses. The helpers `launch`, `awaitRequest`, `idle`, `idleUntil` and `api.requests` are called exactly as the file already calls them. The `fill` helper is untouched. The rule field is public, as JUnit requires, and it does not clash with anything the base class probably defines.

@@ -1,6 +1,7 @@
 package com.fenronia.sjt.module.copyright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +32,10 @@
 
 /** File a copyright complaint about a work, from its detail screen. */
 public class CopyRightActivityTest extends JobTestBase {
+
+    /** Holds the evidence picture, so it is deleted after each test rather than left in the system temp directory. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void complaintFromTheWorkDetailIsSentAndCloses() {
@@ -58,6 +65,8 @@
         assertEquals("抄袭了我的花型", sent.get("description"));
         assertEquals("王五", sent.get("complainName"));
         assertEquals("13800000000", sent.get("complainPhone"));
+        // No evidence was picked, so the complaint goes out without any upload.
+        assertTrue(api.requests("/User/UploadFile").isEmpty());
         idleUntil(form::isFinishing);
     }
 
@@ -78,19 +87,21 @@
         // The add tile starts MultiImageSelectorActivity for a result.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // A real file on disk, so the upload has something to read.
-        File photo = File.createTempFile("evidence", ".jpg");
+        // A real file on disk, so the upload has something to read; the rule deletes it afterwards.
+        File photo = tmp.newFile("evidence.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
 
         fill(form, "证据见图", "王五", "13800000000", "not-an-email");
         form.findViewById(R.id.btn_t).performClick();
-        // The email is checked before any upload, so the bad address stops the form with no
-        // UploadFile request.
+        // The email is checked before any upload, so the bad address stops the form: a toast, and
+        // after a frame still no UploadFile or AddComplain request and the form still open.
         assertEquals("您输入的邮箱格式有误", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
+        idle(); // ButterKnife takes one click a frame; this also runs anything the click posted
         assertTrue(api.requests("/User/UploadFile").isEmpty());
-        idle(); // ButterKnife takes one click a frame
+        assertTrue(api.requests("/Creation/AddComplain").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_eamil)).setText("w5@example.com");
         form.findViewById(R.id.btn_t).performClick();
@@ -100,6 +111,12 @@
         Map<String, String> sent = awaitRequest("/Creation/AddComplain");
         assertEquals("http://img.example/e1.jpg", sent.get("photos"));
         assertEquals("w5@example.com", sent.get("complainEmail"));
+        // The rest of the complaint comes from the ARTID extra and the fields filled before the
+        // bad address was caught.
+        assertEquals("100", sent.get("artId"));
+        assertEquals("证据见图", sent.get("description"));
+        assertEquals("王五", sent.get("complainName"));
+        assertEquals("13800000000", sent.get("complainPhone"));
         idleUntil(form::isFinishing);
     }
 
